The calendar screen shows each day of a month with its shift figures, but nothing adds up the month. To know how many days were worked, how many hours, or what was earned in a month, a user has to read every row and add the numbers up by hand. The screen should keep a running total of the month on display below the days. Tapping the month title should show a fuller breakdown: money, card tips, cash tips, total, and per-day averages. Both must follow the month as the user swipes, deletes or returns from editing.

Today, loadMonths builds three lists for the month held in the shared calendar c. It reads the month's stored shifts through GetShiftByMonth, copies each row's "date" column into listWorkedDays, closes the cursor and the database, and hands a fresh CalendarAdapter to the list. The only per-shift figures that reach the screen are the ones each row draws for its own day. No code path combines them, so the activity has no notion of a month total at all, even though loadMonths is the one place that knows which days of the month were worked.

The natural home for the totals is therefore loadMonths itself. The database is still open right after the cursor loop and before dbh.CloseDatabase(), and listWorkedDays is complete at that point. I can walk that list and ask the helper for each day's shift with GetShiftByDate(date, getApplicationContext()). The activity already calls it that way while the database is open. Summing GetHours, GetMoney, GetCardTips and GetCashTips gives everything the summary needs without opening the database a second time.

I considered reading more columns from the month cursor instead of asking for each shift. But the only column this activity reads by name is "date", and I would be guessing at the others' names and types. Going through Shift keeps the arithmetic on the same getters the rest of the activity already trusts. That means total earnings are money plus card tips plus cash tips, the same sum GetShiftDetails uses. The cost is one lookup per worked day, at most 31, once per reload rather than once per drawn row.

The totals live in five fields: monthDaysWorked, monthHours, monthMoney, monthCardTips and monthCashTips. They are reset to zero at the top of loadMonths next to the list resets, so a month never inherits the previous month's numbers. Without the reset, every swipe would keep adding onto the old sums. The four sum fields are floats to match how the row code already stores earnings in a float. If a getter happens to return a double, the compound += still compiles.

There is one edge case in the summing. listWorkedDays is a plain list filled row by row from the cursor. If the database ever holds two rows with the same date, the list carries that date twice. GetShiftByDate returns one shift per date, so summing per list entry would count the same shift twice. I keep a small local list of dates already counted and skip repeats, so monthDaysWorked is the number of distinct worked dates. A null shift is skipped rather than counted, and an SQLException for one date is printed and skipped without stopping the others. That matches the print-and-continue handling used elsewhere in the file.

For display I add a footer to the ListView rather than a new layout element. The layout files are shared resources I would rather not reshape. A TextView built in code with a little padding is enough for one line. It has to be attached with addFooterView before the first setAdapter call, because older list implementations refuse a footer added afterwards. So it is created in onCreate right after the views are found, before the calendar is set and loadMonths first runs. I pass false for selectable so the footer does not highlight or react to taps.

The footer does not disturb the day buttons. The list wraps the adapter when a footer exists, and positions below the adapter's count still go to CalendarAdapter unchanged. So the ids and tags that onClick reads back are the same as before.

The footer text is set at the end of loadMonths, after setAdapter. Every reload therefore refreshes it, including the swipe reload described in the header comment. The reload that probably follows resume and the one after a delete refresh it the same way, since both go through loadMonths. The one-line form is "Month: N day(s), H hour(s), total T", with the numbers formatted through nf like the rest of the screen.

For the fuller breakdown I make the month title clickable and show an AlertDialog, the same builder style the delete confirmation uses. The listener must be its own anonymous View.OnClickListener, not the activity. The activity's onClick treats every view id as a day number and parses the tag, so routing the title there would throw on a missing tag. A single tap on the title does not interfere with swipes, because dispatchTouchEvent still feeds the gesture filter first.

The dialog text comes from a public GetMonthDetails, built in the same spirit as GetShiftDetails and GetWeekDetails. It shows the localized month name and year, then days worked, hours, money, card tips, cash tips and total. Per-day averages are appended only when monthDaysWorked is above zero, so an empty month never divides by zero. The month name comes from SFH.GetMonthStr(c.get(Calendar.MONTH), context), as the title does. That is correct even though loadMonths leaves c on the last day of the month, because the month field does not change.

Take as an example a month with two shifts. The 3rd has 8 hours, money 50, card tips 5 and cash tips 3.5. The 10th has 6 hours, money 40, no card tips and cash tips 2. Today the screen shows two worked rows and nothing else. With the new lines the footer reads "Month: 2 day(s), 14 hour(s), total 100.5". The dialog lists money 90, card tips 5, cash tips 5.5 and total 100.5, then "Average per day: 50.25" and "Hours per day: 7". For a month with no shifts the footer reads "Month: 0 day(s), 0 hour(s), total 0", and the dialog stops after the total line.

Nothing callers depend on moves. CalendarList is still started by an explicit intent with no extras. Its public GetShiftDetails and GetWeekDetails are untouched, and the quick action menu, the delete flow and the month title text keep their current behaviour. The title gains a tap action but keeps its text. The stored date format, including the zero-based month strings, is read as before and never written, so saved data is unaffected. The header comment at the top of the file gets a sentence about the totals so it still describes the screen.

A test should move through the calendar from the home screen, as the existing shift tests already do, and pin down three things. First, the footer's text matches the sum of the shifts stored for the visible month. Second, after a swipe the footer shows the new month's totals rather than an accumulation. Third, after deleting a shift the days-worked count drops by one. GetMonthDetails is public, so a test can also check that the averages line appears only when there is at least one worked day.

@@ -5,7 +5,8 @@
  * button loads that day's shift and week into fields and opens a quick action menu whose handlers
  * read those fields. So onClick must run before Modify, Delete or UpdateWeek. Tapping a free day
  * starts AddShiftActivity instead, and horizontal swipes move the shared calendar one month and
- * reload.
+ * reload. A footer under the list shows the totals of the loaded month, and tapping the month
+ * title opens the same totals in full in a dialog.
  */
 package com.free.mwh;
 
@@ -101,6 +102,18 @@
 	private CalendarAdapter arrayAdapter;
 	private TextView txtMonth;
 	private ProgressBar pb;
+	/**
+	 * Footer row under the day list with the totals of the loaded month.
+	 */
+	private TextView txtMonthSummary;
+	/**
+	 * Totals of the loaded month, reset and summed by loadMonths from the stored shifts.
+	 */
+	private int monthDaysWorked;
+	private float monthHours;
+	private float monthMoney;
+	private float monthCardTips;
+	private float monthCashTips;
 	private Resources res; // resources
 	// quick action things
 	private QuickAction mQuickAction;
@@ -170,6 +183,18 @@
 		mList = (ListView) findViewById(R.id.list);
 		txtMonth = (TextView) findViewById(R.id.txtMonth);
 		pb = (ProgressBar) findViewById(R.id.progressBar);
+		// month totals footer; it must be added before the first setAdapter call in loadMonths
+		txtMonthSummary = new TextView(context);
+		txtMonthSummary.setPadding(10, 10, 10, 10);
+		mList.addFooterView(txtMonthSummary, null, false);
+		// tapping the month title shows the month totals in full. It has its own listener
+		// because the activity's onClick reads every view id as a day number.
+		txtMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowMonthSummary();
+			}
+		});
 
 		// set today date
 		c = Calendar.getInstance();
@@ -328,6 +353,12 @@
 		listDays = new ArrayList<String>();
 		listWorkedDays = new ArrayList<String>();
 		listWeekDays = new ArrayList<String>();
+		// reset month totals so a reload never adds onto the previous month
+		monthDaysWorked = 0;
+		monthHours = 0;
+		monthMoney = 0;
+		monthCardTips = 0;
+		monthCashTips = 0;
 		// For every day in month "c"
 		int daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		System.out.println("Max days " + c.get(Calendar.MONTH) + " "
@@ -388,11 +419,37 @@
 			cursorShifts.close();
 		}
 		cursorShifts.close();
+		// Sums the stored shift of every worked day for the month totals. A date listed twice
+		// is counted once, since GetShiftByDate returns one shift per date.
+		List<String> countedDays = new ArrayList<String>();
+		for (String workedDate : listWorkedDays) {
+			if (countedDays.contains(workedDate)) {
+				continue;
+			}
+			countedDays.add(workedDate);
+			try {
+				Shift monthShift = dbh.GetShiftByDate(workedDate,
+						getApplicationContext());
+				if (monthShift != null) {
+					monthDaysWorked++;
+					monthHours += monthShift.GetHours();
+					monthMoney += monthShift.GetMoney();
+					monthCardTips += monthShift.GetCardTips();
+					monthCashTips += monthShift.GetCashTips();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				System.out.println("Error getting shift for month totals "
+						+ workedDate);
+			}
+		}
 		dbh.CloseDatabase();
 
 		// set adapter to show days of calendar
 		arrayAdapter = new CalendarAdapter(this);
 		mList.setAdapter(arrayAdapter);
+		// show the totals of the month just loaded under the days
+		txtMonthSummary.setText(GetMonthSummaryLine());
 		return true;
 	}
 
@@ -825,6 +882,56 @@
 	}
 	
 	/**
+	 * Builds the one line month totals shown in the footer under the day list
+	 * @return String with days worked, hours and total earnings of the loaded month
+	 */
+	private String GetMonthSummaryLine() {
+		float total = monthMoney + monthCardTips + monthCashTips;
+		return "Month: " + String.valueOf(monthDaysWorked) + " day(s), "
+				+ nf.format(monthHours) + " hour(s), total "
+				+ nf.format(total);
+	}
+
+	/**
+	 * Builds details of the loaded month
+	 * @return String with all month totals
+	 */
+	public String GetMonthDetails() {
+		float total = monthMoney + monthCardTips + monthCashTips;
+		String s = SFH.GetMonthStr(c.get(Calendar.MONTH), context) + " "
+				+ currentYear
+				+ "\n\nDays worked: " + String.valueOf(monthDaysWorked)
+				+ "\nHours: " + nf.format(monthHours)
+				+ "\n\nMoney: " + nf.format(monthMoney)
+				+ "\nCard tips: " + nf.format(monthCardTips)
+				+ "\nCash tips: " + nf.format(monthCashTips)
+				+ "\n\nTotal: " + nf.format(total);
+		// averages only make sense when at least one day was worked
+		if (monthDaysWorked > 0) {
+			s += "\n\nAverage per day: " + nf.format(total / monthDaysWorked)
+					+ "\nHours per day: "
+					+ nf.format(monthHours / monthDaysWorked);
+		}
+		return s;
+	}
+
+	/**
+	 * Shows the totals of the loaded month in a dialog
+	 */
+	private void ShowMonthSummary() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(GetMonthDetails());
+		alertbox.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					// only closes the dialog
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+		alertbox.show();
+	}
+
+	/**
 	 * Opens a dialog without a title whose button starts an ACTION_VIEW intent on a store URI.
 	 */
 	private void OpenMarketDialog() {
